The ad screen ignores the back key for its whole life. That makes sense while the 15-second countdown is running, but once the close button has appeared the user is free to leave, and back still does nothing. People who navigate with the key have to hunt for a small button instead. Once the countdown is over, pressing back should leave the screen exactly as a tap on the close button does, including showing the follow-up ad. Before that moment back must stay blocked, and the button itself must behave as it does today.

The present onBackPressed override has an empty body. It does not call the superclass and does not look at any state, so a press of back is swallowed at every moment, whether the countdown has one second behind it or ended a minute ago. The header comment says so as well: the back key is ignored, and the button is the normal way out.

The block has a clear purpose during the countdown, when the user is meant to wait. The delayed runnable marks the end of that wait: after 15000 milliseconds it makes closeButton visible and hides progressBar. From then on the screen itself offers a way out, so there is no reason left for the key to stay dead. The cause of the awkwardness is simply that the override knows nothing about that moment.

The smallest idea would be to call super.onBackPressed() once the time is up. I reject it, because the default behaviour would only finish the activity. The click handler does more than that: it removes the slot from the dispatcher, closes adLoader, and shows the ad held at the same position in AdManager. A back press that skipped those steps would leave the slot registered and the loader open, and the two exits would have different results.

So both exits need to run the same code. Today that code sits inside the anonymous click listener, where onBackPressed cannot reach it sensibly. Calling closeButton.performClick() from the back handler would work, but it ties a key press to a view and its listener, and can add click side effects such as a sound. I prefer to move the closing sequence into a private method, closeAd, and let both the listener and the back handler call it.

The second thing needed is a way to tell whether the wait is over. Checking that closeButton is visible is tempting, since the runnable sets that. But then the rule depends on what visibility the layout gives the button at the start, and on nobody restyling it later. A plain boolean, closable, that starts false and is set in the same runnable states the rule directly and does not lean on the layout.

Setting closable next to the two visibility calls keeps the moments together. The key is released when the button appears and the countdown goes away, not by a second timer that could drift from the first. The runnable already touches views, so it probably runs on the main thread, which is also where key and click callbacks arrive. On that basis an ordinary field is enough and no synchronisation is called for.

Take a slot with position 3 and a back press five seconds in. Under the present lines nothing happens. Under the new lines closable is still false, so onBackPressed falls through its condition and again nothing happens. The superclass is not called in that case either, so the activity cannot slip away through the default handling. The block during the countdown is as strict as before.

Now take the same slot and a back press at twenty seconds. Today the press is still swallowed and the user has to find the button. With the new lines closable is true, closeAd runs, remove(3) is called on the dispatcher, the loader is closed, showAd(3).show() brings up the follow-up ad, adLoader becomes null and the activity finishes. That is the same sequence, in the same order, as a tap at twenty seconds.

Two presses in quick succession, or a tap followed by back, need care now that there are two ways in. The existing null check on adLoader covers this, because it moves along with the rest of the sequence. The first successful call sets adLoader to null just before finishing, so a second call, from either source, finds nothing to do. The follow-up ad is therefore not shown twice after a normal close.

Failure handling moves unchanged too. If a step such as show() throws, the catch block prints the stack trace and finishes the activity, and adLoader keeps its value, just as it does now on a tap. I leave that as it is: the point here is to open a second path to the same result, not to alter what that result is when something goes wrong.

I deliberately do not put the closable check inside closeAd. The click listener has no such condition today, and adding one there would make the button depend on the flag. The check belongs to the back key alone, since the key is the one that has to be held back. The button is governed by its own visibility, as before.

If the activity is recreated, the new instance begins with closable false, and its countdown is wired again by startTimeoutAndClose, which its comment says runs from onCreate. The key and the button then become available together after the new wait. Carrying the elapsed time across a recreation would be a separate decision, and nothing in this need asks for it.

The comments have to follow the behaviour. The header sentence about the key being ignored becomes untrue, and so does the short Chinese remark above onBackPressed, which says the key is blocked without any condition. Both should say that the block ends with the countdown. The comment on startTimeoutAndClose also gains a sentence, because that method now decides when the key starts working.

A test should pin three things. Back before the runnable has fired leaves the activity unfinished and the dispatcher untouched. Back after it has fired removes the slot, closes the loader, shows the follow-up ad and finishes, in the order a tap uses. And a second back press, or a tap after back, does not show the follow-up ad again. A tap with no back press involved should also be checked, to confirm that moving the sequence out of the listener has not changed it.

@@ -3,8 +3,8 @@
  * finishes at once if no index is given. The AdLoader renders the ad into the top container and
  * adds its own view to the fallback container. A countdown runs for 15 seconds, then a close
  * button replaces it. Tapping the button drops the slot from the dispatcher, closes the loader,
- * shows the ad held at the same index in AdManager, and finishes. The back key is ignored, so the
- * button is the normal way out.
+ * shows the ad held at the same index in AdManager, and finishes. The back key is ignored while the
+ * countdown runs. Once the close button is there, the back key does the same as tapping it.
  */
 package com.rendanor;
 
@@ -46,6 +46,13 @@
     public CountdownView progressBar;
 
     public ImageView closeButton;
+
+    /**
+     * Turns true when the countdown ends and the close button appears. Until then the back key
+     * does nothing. It is kept apart from the button's visibility so that the rule does not depend
+     * on the layout.
+     */
+    private boolean closable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 
     /**
      * Wires the 15-second countdown and the close button. It runs once, from onCreate, after the
-     * views are found.
+     * views are found. The end of the countdown also releases the back key.
      */
     public final void startTimeoutAndClose() {
         // 15秒后显示关闭按钮并隐藏倒计时
@@ -115,6 +122,8 @@
             public void run() {
                 closeButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // From here on the back key closes the ad too.
+                closable = true;
             }
 
         }, 15000L);
@@ -132,35 +141,48 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // adLoader is nulled after the first handled tap, so later taps skip this
-                    // block.
-                    if (adLoader != null) {
-
-                        // The slot is removed from the dispatcher before the loader closes and the
-                        // next ad is shown.
-                        AdDispatcher.getDispatcher().remove(position);
-                        adLoader.close();
-
-                        AdManager.getManager().showAd(position).show();
-
-                        adLoader = null;
-
-                        SplashActivity.this.finish();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SplashActivity.this.finish();
-                }
+                closeAd();
             }
         });
     }
 
-    // 屏蔽返回键
+    /**
+     * Drops the slot, closes the loader, shows the ad held at the same index in AdManager and
+     * finishes. The close button and, after the countdown, the back key both end up here, so the
+     * two ways out cannot drift apart.
+     */
+    private void closeAd() {
+        try {
+
+            // adLoader is nulled after the first handled tap or back press, so later ones skip
+            // this block.
+            if (adLoader != null) {
+
+                // The slot is removed from the dispatcher before the loader closes and the next ad
+                // is shown.
+                AdDispatcher.getDispatcher().remove(position);
+                adLoader.close();
+
+                AdManager.getManager().showAd(position).show();
+
+                adLoader = null;
+
+                finish();
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    // 倒计时结束前屏蔽返回键，结束后等同于点击关闭按钮
     @Override
     public void onBackPressed() {
-
+        // The superclass is never called: it would finish the activity without dropping the slot
+        // or closing the loader.
+        if (closable) {
+            closeAd();
+        }
     }
 }
